The stair's constructor spells out the same property chain twice: once for the base Block inside the base-state supplier, and once for the stair's own properties. Only a comment asks that the two copies stay identical. Tuning any value, such as the 6f/15f pair, the harvest level or the tool, means changing two places. Missing one leaves the stair and its base block quietly out of step. The stair should get its properties from a single definition that both uses share, with the same values and the same lazy creation of the base block as today.

Today the constructor of `CustomBlock` hands `StairsBlock` two arguments. The first is a supplier lambda that builds a throwaway `Block` from a full `AbstractBlock.Properties` chain and returns its `func_176223_P` state. The second is a separate, textually identical chain used as the stair's own properties. The comment inside the constructor says plainly that neither is derived from the other. The file header says the same: each is built from an identical copy of the 6f/15f chain. The only thing keeping the copies equal is discipline.

That is a real maintenance hazard in a block like this. The chain has seven links: material, sound type, the 6f/15f pair, the `s -> 0` function, harvest level 1, pickaxe as tool, and the final `func_235861_h_`. Say someone raises the first number of the pair to 8f in the second copy only. The stair gets 8f while the base state it wraps still comes from a Block built with 6f. `StairsBlock` probably delegates some behaviour to that base state, so the mismatch would show up as odd, inconsistent behaviour rather than as a compile error. With the present lines, an input of "change the pair to 8f/15f" gives two different configurations unless both literals are touched. With the new lines, the same change is one literal and yields 8f/15f for both blocks.

The obvious alternative is to build the properties once in the constructor and pass that one object to both places. I don't want that. `AbstractBlock.Properties` is a mutable builder, and each Block probably keeps a reference to what it was given. Sharing one instance between the registered stair and an unregistered helper block invites surprises. The supplier also runs later than the constructor, so a captured local would be handed to a second Block after the stair has already consumed it. A small static factory that returns a fresh chain on every call avoids all of that. The definition stays in one place, and each Block gets its own instance, exactly as today.

So I introduce a private static method on `CustomBlock` that returns the full chain, with every link and every argument kept as it stands. Next to it goes a second private static method that builds the helper Block from that factory and returns its `func_176223_P`. The `super` call then becomes a method reference for the base-state supplier plus a direct call to the factory for the stair's properties. Calling static methods inside the `super(...)` arguments is legal because they touch no instance state.

Laziness is preserved. The old lambda only built its Block when `StairsBlock` asked for the state. The method reference `CustomBlock::createBaseState` behaves the same way, since nothing runs until the supplier's `get` is invoked. If the supplier is called more than once, each call still builds a new helper Block, just as the lambda did. I deliberately leave that alone; this task is about where the definition lives, not about how often the helper is built.

Nothing outside `CustomBlock` changes except the file header comment. The `@ObjectHolder` field, the element id 109 passed to `super`, the registry name, the `initElements` ordering and the drop fallback in `func_220076_a` all stay as they are. The new methods are private, so no other file can start depending on them. The public no-argument constructor that `initElements` calls keeps its signature. The `StairsBlock` constructor taking a supplier and properties is already in use, so no new import is needed.

Two comments become false and have to be mended. The file header says the two property sets are identical copies; it should now say they come from one shared factory. The in-constructor comment warning readers to keep two chains matched no longer applies. I replace it with a short note that the base Block only lends its default state and takes its properties from the same factory as the stair.

As for edge cases, the `s -> 0` lambda is now created per factory call rather than once per textual copy. It was already a separate instance in each copy, so nothing observable changes. Properties that depend on the registry name, such as a derived loot table, probably resolve per Block as before, since each Block still receives its own fresh builder.

A test, or a quick in-game check, should confirm that the stair's configuration equals its base state's configuration for every link of the chain. It should also confirm that a freshly constructed `CustomBlock` still reports the registry name `cracked_chiseled_steel_brick_stair`. The most useful regression guard asserts that two calls to the factory return distinct instances, so the sharing problem cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Defines the stair form of the cracked chiseled steel brick. initElements queues the stair before
  * its item, since the item supplier reads the static block field that Forge injects after
- * registration. The stair is given both a base-state supplier and its own properties, each built
- * from an identical copy of the 6f/15f property chain.
+ * registration. The stair is given both a base-state supplier and its own properties; both take
+ * the 6f/15f property chain from one shared factory, so the two can no longer drift apart.
  */
 package net.mcreator.fc.block;
 
@@ -42,24 +42,32 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base Block inside this supplier is created lazily and only its func_176223_P
-			// state is passed on; keep its property chain matched to the one below, because
-			// neither is derived from the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// The base Block is still created lazily and only lends its func_176223_P state to the
+			// stair; it and the stair both take their properties from createProperties().
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName("cracked_chiseled_steel_brick_stair");
+		}
+
+		/**
+		 * Builds the property chain shared by the stair and its base Block. A fresh instance is
+		 * returned on every call, so the two blocks never hold the same builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(6f, 15f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(6f, 15f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("cracked_chiseled_steel_brick_stair");
+					.func_235861_h_();
+		}
+
+		/**
+		 * Supplies the base state for the stair from an unregistered Block that uses the same
+		 * properties as the stair itself.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
